The zone picker only rebuilds its rows when the recent zones are assigned. A host that learns later that nearby search was switched off, that location changed, or which zones are nearby has to reassign the recent zones just to make that visible, and the order of assignments matters. Please give hosts a way to opt in to having the rows follow those three values as they change, including any change still waiting when they opt in. Also let them set several values together, in any order, with a single rebuild at the end. Pickers that use neither must behave as they do today.

The picker takes its rows from four inputs: nearbyEnabled, locationEnabled, recentZones and nearbyZones. Today only the recentZones setter calls refreshItems. The setters for nearbyEnabled and locationEnabled store the value and pass it to the ZonePickerAdapter, and nearbyZones has no custom setter at all. The class comment states the consequence openly: nearbyZones or the flags must be set before recentZones for a change to show.

That is workable for a screen that loads everything once, but it is awkward when values arrive at different times. Nearby zones probably depend on a location fix and a lookup, so they can easily come after the recent zones. In that case the host has to write something like recentZones = recentZones, which looks like a mistake to the next reader, and forgetting it leaves the old rows in place with no sign that anything is wrong.

A concrete case is a picker with default flags whose host assigns an empty recentZones and then sets nearbyEnabled to false. At the moment of the recentZones assignment, nearbyEnabled is still true, so the condition at the top of refreshItems is false and the TYPE_NO_NEARBY placeholder is not chosen. The later nearbyEnabled assignment only reaches the adapter. All three parts of the condition now hold, yet nothing evaluates it again. With the new option on, the nearbyEnabled setter runs refreshItems, the condition is true, and the placeholder row appears.

The same happens with data. If recentZones receives one zone and nearbyZones then receives two, the present list is built while nearbyZones is empty, and the two nearby zones stay out until the next recentZones assignment. With the option on, the nearbyZones assignment triggers a second rebuild, which reads both lists.

The simplest remedy would be to call refreshItems from every setter unconditionally. I decide against that because it changes what existing hosts get. I know that EnterZoneHandler looks the picker up and works with it, and that EnterVehicleHandler sets its visibility to GONE. A host that follows the documented order would suddenly see extra rebuilds with half-updated values in between. So the behaviour becomes an opt-in property, refreshOnChange, which is false by default.

Making refreshItems public is the other obvious route. It would remove the odd self-assignment, but the host would still have to remember a call after each change, which is the same trap under another name. A property that states the intent once suits a host whose inputs change independently, and it keeps the rebuilding method private.

Turning the option on raises the question of values assigned earlier. If nearbyZones was set while the option was off, it would be surprising for it to remain hidden afterwards. I therefore keep a refreshPending boolean, set by every input assignment and cleared at the start of refreshItems. Switching refreshOnChange on rebuilds only when something is pending. A fresh picker on which nothing has been assigned gets no rebuild merely from setting the option, so whatever it shows at that point is left alone.

Following every assignment has a cost when a host changes several values together. With the option on, assigning nearbyEnabled, nearbyZones and recentZones in a row means three rebuilds, and the first two work from a mixture of old and new values. The placeholder could appear briefly and then vanish. For that reason I also add updateZones, which runs a block on the picker and rebuilds once when the block ends. Inside it the order no longer matters, because even recentZones only marks the list as pending. I let updateZones rebuild regardless of refreshOnChange, since calling it is already an explicit request.

The block can contain another updateZones call, for instance through a helper in the host, so I count depth in updateDepth instead of using a boolean. Only the outermost call rebuilds. The decrement sits in a finally block, because a block that throws must not leave the picker permanently holding back its rebuilds. The rebuild itself stays outside the finally: after an exception the values may be incomplete, so they remain pending and show with the next rebuild.

The setters of all four inputs go through one private helper, inputChanged, so the depth and pending rules for assignments exist in one place. recentZones passes rebuild = true, which keeps its immediate rebuild outside a block whatever the option says. I do not compare old and new values: recentZones already rebuilds on every assignment, and it would be confusing if the others followed a different rule. The adapter calls still come first in each setter, so a rebuild always runs after the adapter has received the new flag. The class comment and the comments on nearbyEnabled and nearbyZones describe the old limitation as absolute, so they need rewording.

Two things remain to be checked outside these lines. One is how the inherited setItems behaves while the user is typing a filter; the new rebuilds use the same refreshItems path as a recentZones assignment, so they should be no different in kind, but they can happen more often. The other is the title: the existing comment says that only the placeholder branch sets the suggested-zones title, so leaving that state probably keeps the title, just as it does today after a recentZones assignment. I leave that alone.

Tests should first pin the default: with refreshOnChange false, assigning nearbyZones after recentZones leaves the rows unchanged, and the next recentZones assignment shows them. With it true, each of nearbyEnabled, locationEnabled and nearbyZones should rebuild by itself, and switching it on should show a waiting value. For updateZones, the cases are recentZones assigned before nearbyZones with both reflected in one rebuild, a nested call that still rebuilds once, and a block that throws, after which a plain recentZones assignment rebuilds immediately again.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested zones as typed adapter rows: nearby zones, recent zones, a location-disabled
  * prompt, or a no-nearby placeholder. The nearbyEnabled, locationEnabled, recentZones and
- * locationPhrase setters push their value into the ZonePickerAdapter. Only recentZones also
- * rebuilds the list, so nearbyZones or the flags must be set before recentZones for a change to
- * show. filterItems narrows the rows by zone number, and location requests from the adapter are
- * forwarded to the host listener.
+ * locationPhrase setters push their value into the ZonePickerAdapter. By default only recentZones
+ * also rebuilds the list, so nearbyZones or the flags must be set before recentZones for a change
+ * to show. With refreshOnChange on, nearbyZones and the two flags rebuild it too, and updateZones
+ * groups several assignments into one rebuild. filterItems narrows the rows by zone number, and
+ * location requests from the adapter are forwarded to the host listener.
  */
 package io.parking.core.ui.widgets.picker.zone
 
@@ -27,31 +28,62 @@
 ) : SearchablePicker(context, attrs), ZonePickerAdapter.Listener {
 
   /**
-   * Changing this does not rebuild the list until recentZones is next assigned.
+   * True while an assigned value has not yet been used by a list rebuild.
+   */
+  private var refreshPending: Boolean = false
+
+  /**
+   * Number of updateZones calls in progress. Rebuilds are held back while it is above zero.
+   */
+  private var updateDepth: Int = 0
+
+  /**
+   * When true, assigning nearbyEnabled, locationEnabled or nearbyZones rebuilds the list at once.
+   * When false, the default, those values wait for the next recentZones assignment or the end of
+   * an updateZones call. Turning this on shows any value that is already waiting.
+   */
+  var refreshOnChange: Boolean = false
+    set(value) {
+      field = value
+      if (value && refreshPending) {
+        inputChanged()
+      }
+    }
+
+  /**
+   * Changing this rebuilds the list at once only when refreshOnChange is true.
    */
   var nearbyEnabled: Boolean = true
     set(value) {
       field = value
       (adapter as ZonePickerAdapter?)?.setNearbyEnabled(value)
+      inputChanged()
     }
 
   var locationEnabled: Boolean = true
     set(value) {
       field = value
       (adapter as ZonePickerAdapter?)?.setLocationEnabled(value)
+      inputChanged()
     }
 
   var recentZones: List<Zone> = listOf()
     set(value) {
       field = value
       (adapter as ZonePickerAdapter?)?.setRecentZones(value)
-      refreshItems()
-    }
-
-  /**
-   * Has no setter, so changes appear only on the next refreshItems run.
+      // Rebuilds whatever refreshOnChange says; only updateZones holds it back.
+      inputChanged(rebuild = true)
+    }
+
+  /**
+   * Not passed to the adapter directly, so changes appear only on the next refreshItems run. That
+   * run follows at once when refreshOnChange is true.
    */
   var nearbyZones: List<Zone> = listOf()
+    set(value) {
+      field = value
+      inputChanged()
+    }
 
   /**
    * The initial value from Preferences bypasses the setter; init hands it to the adapter. The true
@@ -71,7 +103,32 @@
     findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = createItemAnimator()
   }
 
+  /**
+   * Runs block on this picker and rebuilds the list once afterwards if any value is waiting, also
+   * when refreshOnChange is false. The order of assignments inside block does not matter. Calls
+   * may be nested; only the outermost one rebuilds. If block throws, the values stay waiting.
+   */
+  fun updateZones(block: ZonePicker.() -> Unit) {
+    updateDepth++
+    try {
+      block()
+    } finally {
+      updateDepth--
+    }
+    if (updateDepth == 0 && refreshPending) {
+      refreshItems()
+    }
+  }
+
+  private fun inputChanged(rebuild: Boolean = refreshOnChange) {
+    refreshPending = true
+    if (rebuild && updateDepth == 0) {
+      refreshItems()
+    }
+  }
+
   private fun refreshItems() {
+    refreshPending = false
     // Nearby turned off with nothing to show gives one TYPE_NO_NEARBY row under the
     // suggested-zones title, which only this branch sets.
     if (!nearbyEnabled && nearbyZones.isEmpty() && recentZones.isEmpty()) {
